The blacklist screen's view model cannot tell the view that the blacklist failed to load. If the first fetch fails, its bindable values match those of an empty blacklist. If a later fetch fails, the list is empty but the "no entries" flag can still say otherwise. Let the view observe whether the blacklist is loading, loaded or failed. Existing bindings must keep behaving as they do now.

The view currently has two bindable sources for the content of this screen: observableList and dataVisibility. refresh clears the list before it sends the request, and dataVisibility is set only in onNext, from whether blacklistUserList is null or empty. onError runs the base handling and then calls refreshEvent, so it leaves no observable value saying that the fetch failed. The comment on dataVisibility claims that it is true whenever there are no entries, but that does not hold after a failure.

Two cases show the gap. When the very first fetch fails, the list has 0 entries and dataVisibility still has its initial value true, which is exactly what a successful response with an empty blacklist gives. For someone checking whom they have blocked, that is the wrong message. When a fetch returns three entries and the next one fails, the list has 0 entries while dataVisibility stays false, so a layout driven by that flag probably shows neither rows nor a placeholder. With the new blacklistState, both failures end in FAILED, while the empty blacklist ends in LOADED with dataVisibility true.

I could set dataVisibility to true in onError instead. That would cure the blank case, but it would make every failure look like an empty blacklist, which is the confusion I want to remove. A single failed flag would be smaller, yet it could not separate the time before the first response from a finished load, and dataVisibility is already true during that time. An enum with LOADING, LOADED and FAILED covers all three situations and cannot hold contradictory values. I leave the values of dataVisibility alone because AppActivityBlacklistBindingImpl holds this view model and its layout may well bind that field. Only its comment changes, so that it describes what really happens.

The order of the assignments matters. The state field has to be declared above the init block, because init calls refresh, which now writes to it. On success I set LOADED after the rows are added and dataVisibility is updated, so an observer of LOADED finds both in their final form. On failure I set FAILED before refreshEvent.call(), so the view can already read the state when that event reaches it. Overlapping fetches remain a limit: the state follows whichever response arrives last, so a late failure could report FAILED over rows from another response. Nothing in refresh orders its requests today, and I do not take that on here.

The view model only offers the state; the layout or BlacklistActivity still has to bind it before users see a failure message. A test should pin down LOADING while a request is pending, LOADED for both a three-entry and an empty response, and FAILED after an error. It should also check that dataVisibility stays false when a failure follows the three-entry response, and that a successful refresh after a failure goes through LOADING to LOADED. How to substitute the response of UserServiceFactory in such a test still has to be checked.

@@ -37,9 +37,28 @@
     var refreshEvent: SingleLiveEvent<String> = SingleLiveEvent()
 
     /**
-     * True whenever there are no entries; it starts true before the first response arrives.
+     * True when the last successful response held no entries; it starts true before the first
+     * response arrives. A failed fetch leaves it unchanged, see blacklistState for that case.
      */
     val dataVisibility = ObservableField<Boolean>(true)
+
+    /**
+     * Progress of the most recent fetch, for views that need to tell an empty blacklist from one
+     * that could not be loaded.
+     */
+    enum class BlacklistState {
+        /** A request is running and the list has been cleared for it. */
+        LOADING,
+
+        /** The server answered; dataVisibility tells whether there are any entries. */
+        LOADED,
+
+        /** The request failed, so the empty list says nothing about the blacklist. */
+        FAILED
+    }
+
+    // Declared before init, which already calls refresh and so writes to it.
+    val blacklistState = ObservableField<BlacklistState>(BlacklistState.LOADING)
 
     init {
         refresh()
@@ -49,6 +68,7 @@
         // Clearing before the request means a failed fetch leaves the list empty rather than
         // showing stale rows.
         observableList.clear()
+        blacklistState.set(BlacklistState.LOADING)
         UserServiceFactory.queryBlacklist()
             .subscribe(object : AbstractViewModelSubscriber<BaseResponse<QueryBlacklistUserBean>>(this) {
                 override fun onNext(t: BaseResponse<QueryBlacklistUserBean>) {
@@ -60,13 +80,15 @@
                     }
                     // A three-entry list sets false; an empty or null list sets true.
                     dataVisibility.set(t.data.blacklistUserList.isNullOrEmpty())
-
+                    // Set last, so an observer finds the rows and dataVisibility up to date.
+                    blacklistState.set(BlacklistState.LOADED)
                 }
 
-                // Calls the base error handling first, then still signals the view so its refresh
-                // state ends.
+                // Calls the base error handling first, then records the failure and still signals
+                // the view so its refresh state ends.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    blacklistState.set(BlacklistState.FAILED)
                     refreshEvent.call()
                 }
 
